The state bar test in the dashboard charts checks only how many pixels each colour gets across the sampled row. A bar that draws its bands in the wrong order, or splits one band into two pieces around another, still passes as long as the totals per colour add up. The report is read from left to right, so a misplaced band is a real defect that the test should catch. The test should also fail when a state's band is not where the asset counts put it, while keeping every width check it makes today.

The test draws the bar into a bitmap, walks one row at half the bar's height and merges a count of one into a map for every pixel, keyed by colour. When the walk is over, the map knows how many pixels each colour has and nothing else. The x coordinate is used to read the pixel and then thrown away. Every later assertion about a band rests on that single number.

This leaves a gap, because the counts are laid out in the bar's own order: in use, idle, borrowed, transferring, repairing, cleared. The loop even keeps a running offset, at, and advances it by each band's expected width. But the width assertion compares only w with drawn. The offset is probably used just for the early exit when cleared assets would overrun the bar. The test works out where each band should begin and never compares that with the picture.

Take a bar 600 pixels wide with 12 counted assets: six in use, two idle, one borrowed, none transferring and three repairing. The expected widths are 300, 100, 50, 0 and 150 pixels. Suppose the bar wrongly draws repairing before borrowed, so repairing covers pixels 400 to 549 and borrowed covers 550 to 599. The present tally finds 50 borrowed pixels and 150 repairing pixels, both exactly as expected, and the test passes on a bar that is plainly wrong. With positions kept, borrowed begins at 550 where 400 is expected, far outside the six pixels allowed for that band, and the test fails.

A split band slips through in the same way. If the 300 in-use pixels are drawn as 0 to 199 and 500 to 599, with other bands between them, the tally is still 300. Once the outermost pixels are remembered, the band appears to end at 600 where 300 is expected, and the check fails on the very first band. A correctly drawn bar gives in use 0 to 299, idle 300 to 399, borrowed 400 to 449 and repairing 450 to 599, and each of those edges lands exactly on its expected place.

So for each colour I keep three facts from the row: the first x, the last x and the pixel count. A small private class holds them, and a helper reads the row and returns them by colour. The count is the same number the map holds today, so the existing width assertion keeps its meaning, its tolerance of two pixels and its message. The alpha forcing moves into the helper unchanged, because the colour on the other side of the comparison is still made opaque too.

One alternative is to cut the row into contiguous runs and compare the list of runs with the list of expected bands. That is stricter, but it breaks on a single blended pixel at a band edge, or on anything thin drawn over a band, which the two-pixel slack currently forgives. Outermost pixels together with the tally catch a wrong order and a split band without making the test depend on how edges are rendered. Another alternative is to sample one pixel at the middle of each expected band, but that says nothing about where the band begins or ends.

The tolerance on positions needs some thought. Each width may be off by two pixels, and those errors can add up from left to right, so holding a later band to two pixels could fail on rounding alone. I allow two pixels for each band up to and including the current one. That is two pixels for the first band and ten for repairing, which is the fifth. It is a small distance on a 600-pixel bar, and it follows from the slack the test already grants.

That growing slack would let two very narrow neighbours trade places. If borrowed and transferring were each four pixels wide and were swapped, both would stay inside their allowance. I therefore add an order check without any slack: a band's first pixel must come after the last pixel of the band drawn before it. Swapped neighbours break that rule however narrow they are, since the later band then begins to the left of the earlier one's end.

Empty bands must stay acceptable. A state without assets expects zero pixels, its colour normally has no entry in the row, and the drawn width is then zero just as it is now. It has no place to check, so the position checks are skipped for it. They are also skipped when a colour has no entry although the state has assets, because the width assertion has already judged that case: it fails if the expected width is over two pixels, and a narrower band may vanish in rounding today and still may.

The early exit for cleared assets stays as it is. Its comment says that the bar's sum leaves those assets out, so a cleared band that falls past the end has no expected place in the picture. I do not want to guess here how the bar view handles that overflow. The closing assertion about at least two repairing assets and one borrowed also stays, and it guarantees that at least two bands have assets behind them, so the order check has something to work on unless those bands are too narrow to be drawn.

The comments have to follow the behaviour. The header says that pixels are tallied per colour and that each band must match its share within two pixels, which would no longer be the whole story. The class comment speaks of width only. The arrays of states and colours now decide not only which count belongs to which colour but also where each band is expected, and a short remark there should keep someone from reordering them casually.

What the test pins down afterwards is that each band has the right width, lies to the right of the bands before it, and starts and ends where the counts put it. The failure messages carry the same band number and counts as the width message and add which property failed, so a wrong order can be told apart from a wrong size. It still has to be checked by running the test that the real bar leaves no outer margin or gaps wider than the allowance, though the existing width checks suggest that any such space is small.

@@ -1,9 +1,10 @@
 /*
  * Seeds the backend with assets in repair and on loan, logs in and switches the report from pie to
  * bar. It then checks the drawn bar against counts taken from the backend's own asset records.
- * Expected widths come from those records. Drawn widths come from pixels: the bar is rendered into
- * a bitmap, one row across its middle is sampled, and pixels are tallied per colour. Each band
- * must match its share within two pixels.
+ * Expected widths and places come from those records. Drawn ones come from pixels: the bar is
+ * rendered into a bitmap, one row across its middle is sampled, and for each colour the pixels are
+ * tallied and the outermost ones remembered. Each band must match its share within two pixels, and
+ * must lie in the bar's order, starting and ending where the bands before it put it.
  */
 package com.syneren.physicalinventory.jobs.uilibs;
 
@@ -35,10 +36,24 @@
 
 import mobi.gspd.segmentedbarview.SegmentedBarView;
 
-/** The asset report's state bar: each state's band is as wide as its share of the assets the server counts. */
+/**
+ * The asset report's state bar: each state's band is as wide as its share of the assets the server
+ * counts, and the bands follow one another in the bar's order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DashboardChartsTest {
+
+    /** What the sampled row shows of one colour: its number of pixels and where the outermost ones lie. */
+    private static final class Band {
+        final int first;
+        int last;
+        int pixels;
+
+        Band(int first) {
+            this.first = first;
+        }
+    }
 
     @Test
     public void stateBarBandsFollowTheServersCounts() {
@@ -69,6 +84,7 @@
         host.screenshot("report");
 
         // the stand-in's counts, in the bar's order: in use (with pre-used), idle, borrowed, transferring, repairing, cleared
+        // This order also decides where each band is expected, from left to right.
         int[] states = {1, 0, 2, 3, 4, 5};
         int[] colors = {R.color.useing_state_start_color, R.color.idle_state_start_color, R.color.borrow_state_start_color,
                 R.color.transfer_state_start_color, R.color.repair_state_start_color, R.color.clearscrap_state_start_color};
@@ -91,17 +107,13 @@
             }
         }
 
-        // Draws the bar off screen and tallies the middle row's pixels per colour; alpha is forced
+        // Draws the bar off screen and gathers the middle row's pixels per colour; alpha is forced
         // opaque on both sides so colours compare equal whatever their transparency.
         Bitmap bmp = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bmp));
-        Map<Integer, Integer> widths = new LinkedHashMap<>();
-        int y = bar.getHeight() / 2;
-        for (int x = 0; x < bmp.getWidth(); x++) {
-            int c = bmp.getPixel(x, y) | 0xFF000000;
-            widths.merge(c, 1, Integer::sum);
-        }
+        Map<Integer, Band> row = bandsInRow(bmp, bar.getHeight() / 2);
         float at = 0;
+        int drawnTo = -1; // the last pixel of the band drawn before the current one
         for (int i = 0; i < 6; i++) {
             // A band's expected width is its share of the bar: a 600-pixel bar with 3 repairing
             // assets out of 12 counted expects 150 pixels. A band with no assets expects 0.
@@ -110,13 +122,40 @@
                 break; // the bar's sum is the asset total, which leaves out cleared assets
             }
             int color = ContextCompat.getColor(main, colors[i]) | 0xFF000000;
-            // A colour never drawn tallies 0, which still satisfies an empty band.
-            int drawn = widths.containsKey(color) ? widths.get(color) : 0;
+            String name = "band " + i + " (" + count[i] + " of " + total + ")";
+            // A colour never drawn has no entry and counts 0, which still satisfies an empty band.
+            Band band = row.get(color);
+            int drawn = band == null ? 0 : band.pixels;
             // Two pixels of slack absorb rounding at band edges.
-            assertEquals("band " + i + " (" + count[i] + " of " + total + ")", w, drawn, 2f);
+            assertEquals(name, w, drawn, 2f);
+            if (band != null && count[i] > 0) {
+                // The order has no slack, so even narrow neighbours cannot trade places.
+                assertTrue(name + " comes after the bands before it", band.first > drawnTo);
+                // Rounding adds up from left to right: two pixels for each band so far.
+                float slack = 2f * (i + 1);
+                assertEquals(name + " starts", at, band.first, slack);
+                assertEquals(name + " ends", at + w, band.last + 1, slack);
+                drawnTo = band.last;
+            }
             at += w;
         }
         // Confirms the seeded records were among those counted.
         assertTrue(count[4] >= 2 && count[2] >= 1);
     }
+
+    /** Reads the row at {@code y} from left to right and gathers the pixels of each colour. */
+    private static Map<Integer, Band> bandsInRow(Bitmap bmp, int y) {
+        Map<Integer, Band> row = new LinkedHashMap<>();
+        for (int x = 0; x < bmp.getWidth(); x++) {
+            int c = bmp.getPixel(x, y) | 0xFF000000;
+            Band band = row.get(c);
+            if (band == null) {
+                band = new Band(x);
+                row.put(c, band);
+            }
+            band.last = x;
+            band.pixels++;
+        }
+        return row;
+    }
 }
